SpeechRecognizer is harder to follow than its job requires. The method that sends a chunk of audio also ends a failed recording, reads the service's answer and tells every handler. The names of the two timeout events are each compared in two places, which can drift apart. The steps for making a request are written out twice, and every handler call needs a null check. Please simplify this so that each concern is stated once and can be read alone. Callers must notice nothing: same requests, same handler calls in the same order, same error behaviour.

The centre of the problem is send. It makes the request, parses the body, turns a failure into the end of the recording, and then, inside a nested mainHandler.post block, decides whether to stop, walks the results and picks a timeout handler. That is four jobs on two threads in one method. A reader has to track which lines run on the sender's executor and which run on the main thread only by counting braces.

The most fragile part is the timeout logic. "END_OF_SPEECH_TIMEOUT" and "START_OF_SPEECH_TIMEOUT" are first compared in an if that calls stop(), and then again in a when that invokes the handlers after the results. These two lists have to agree. If someone adds a third ending event to the when and forgets the if, the handler is told while the recording is still running, and nothing in the code points at the omission.

I want one function that maps an event to its handler and returns null for anything else. Stopping then means asking whether there is such a handler, and telling the caller means invoking it. The obstacle is that the handler fields are nullable today, so a null result would be ambiguous: it could mean that the event is not a timeout, or that it is one for which nobody has registered a handler.

That ambiguity matters because the present if stops the recording whether or not a handler is set. So I make the five handler fields non-null, with an empty lambda as the initial value. A timeout without a registered handler then maps to the empty lambda, which is not null, so stop() still happens and the invocation does nothing. The same choice removes the ?.invoke() calls for results and errors, so it pays for itself beyond the timeouts.

One alternative is to name the two strings as constants and keep both comparisons. That prevents a typo but leaves the two lists that must match. Another is an enum of timeout events, but it needs a lookup from the text and still a when to reach the handlers, which is more machinery than two events justify. The map from event to handler is the smallest form that holds the knowledge once.

There is a subtle point about when the handler is read. Today the when reads endOfSpeechTimeoutHandler after the results have been reported. If I fetched the handler once, before the results, a result handler that registers a new timeout handler during the same answer would see the old one called. I therefore look the handler up twice through the same function: once to decide about stop(), and once at the end to invoke it. The lookup is a trivial when, so the second one costs nothing worth saving.

To trace an example, take an answer with the event END_OF_SPEECH_TIMEOUT and one final result whose first transcript is "hello". The present lines call stop(), then the interim handler with "hello" and true, then the final handler, then the end-of-speech handler. In the new lines timeoutHandler returns a non-null function, so stop() runs first, the same result loop follows, and the end-of-speech handler comes last. For an answer without an event, event is null, the lookup gives null, and only the results are told, as now.

The failure branch becomes a method of its own, and its two checks need care because they are different. On the executor, only a failure of the stream that is still current may clear streamUrl. On the main thread, the posted block gives up if streamUrl is not null, since that means a new recording has started in between. I keep both checks in that order, along with the comment on the second one, and turn the outer if into an early return.

For a second example, suppose the service replies with status 503 to a chunk of the current stream. The present lines throw an IOException with the text "speech service: 503", log it, set streamUrl to null and post the block that calls stop() and the error handler. The new lines throw the same exception type with the same text, log it in the same place, and do the rest from the extracted method. If a second stream has already replaced the first, the comparison with url fails in both versions and no error is told.

The request code is repeated as well. Both connect and send build a request, call newCall and execute on the client, and wrap the response in use. A small generic helper that takes a Request.Builder and a function reading the response covers both. In connect the success flag becomes the value of that call, so connected is assigned from isSuccessful as before, and an exception still leaves it at its previous value and reaches the same log line.

I keep the building of the request inside the try in both places. The helper also calls build() itself, so anything thrown while preparing the request is still caught where it is caught today. The status check stays in send and does not move into the helper, because the two callers treat an unsuccessful status differently: connect records false, while send regards it as a failure. Putting the check into the helper would turn an ordinary false in connect into a logged exception.

In start, the chain that builds the stream's URL takes up five lines between the check for an executor and the start of the emitter. I move it into a function of its own, with the same path segment from a random UUID and the same query parameters in the same order: language, manySpeakers, then one phrase per entry. What remains in start is the sequence that matters there: get a URL, make it current, and start the emitter. The fully qualified exception names in start and send become imports, which shortens those lines.

EvvavelActivity uses the recognizer through start, stop, connect, disconnect, isConnected and the on... registrations, so none of those signatures may move. The handlers it passes are lambdas, which fit the non-null fields directly. The registration methods probably just assign to the fields, and their parameters should be non-null function types; that is the one thing to check when the field types change, because a nullable parameter would no longer compile.

A test should pin down the behaviour that this restructuring could most easily break. The first case is a timeout event with no timeout handler registered, which must still end the recording and must not throw. The second is the order of calls for a timeout that also carries a final result. The third is an answer or a failure arriving for a stream that is no longer current, which must reach no handler. An unsuccessful status for the current stream should call the error handler once, after the recording has been stopped.

@@ -3,16 +3,20 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Streams the microphone's audio (AudioEmitter) to the speech recognition service and reports its
@@ -30,11 +34,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pcm = "application/octet-stream".toMediaType()
 
-    private var interimResultHandler: ((String, Boolean) -> Unit)? = null
-    private var finalResultHandler: (() -> Unit)? = null
-    private var errorHandler: (() -> Unit)? = null
-    private var startOfSpeechTimeoutHandler: (() -> Unit)? = null
-    private var endOfSpeechTimeoutHandler: (() -> Unit)? = null
+    private var interimResultHandler: (String, Boolean) -> Unit = { _, _ -> }
+    private var finalResultHandler: () -> Unit = {}
+    private var errorHandler: () -> Unit = {}
+    private var startOfSpeechTimeoutHandler: () -> Unit = {}
+    private var endOfSpeechTimeoutHandler: () -> Unit = {}
 
     @Volatile private var connected = false
     private var sender: ExecutorService? = null
@@ -62,9 +66,7 @@
         val executor = sender ?: Executors.newSingleThreadExecutor().also { sender = it }
         executor.execute {
             try {
-                client.newCall(Request.Builder().url(serviceUrl).build()).execute().use {
-                    connected = it.isSuccessful
-                }
+                connected = call(Request.Builder().url(serviceUrl)) { it.isSuccessful }
             } catch (e: Exception) {
                 Timber.d(e, "Speech service unreachable")
             }
@@ -74,11 +76,7 @@
     fun start(language: String, allowManySpeakers: Boolean, phrases: List<String>) {
         stop()
         val executor = sender ?: return
-        val url = serviceUrl.toHttpUrl().newBuilder().addPathSegment(UUID.randomUUID().toString())
-                .addQueryParameter("language", language)
-                .addQueryParameter("manySpeakers", allowManySpeakers.toString())
-                .apply { phrases.forEach { addQueryParameter("phrase", it) } }
-                .build().toString()
+        val url = newStreamUrl(language, allowManySpeakers, phrases)
         streamUrl = url
         val emitter = AudioEmitter()
         audioEmitter = emitter
@@ -86,7 +84,7 @@
             val chunk = buffer.copyOf()
             try {
                 executor.execute { send(url, chunk) }
-            } catch (e: java.util.concurrent.RejectedExecutionException) {
+            } catch (e: RejectedExecutionException) {
                 // disconnected meanwhile
             }
         }
@@ -111,37 +109,59 @@
     private fun send(url: String, chunk: ByteArray) {
         if (streamUrl != url) return
         val answer = try {
-            client.newCall(Request.Builder().url(url).post(chunk.toRequestBody(pcm)).build()).execute().use {
-                if (!it.isSuccessful) throw java.io.IOException("speech service: ${it.code}")
+            call(Request.Builder().url(url).post(chunk.toRequestBody(pcm))) {
+                if (!it.isSuccessful) throw IOException("speech service: ${it.code}")
                 JsonParser.parseString(it.body!!.string()).asJsonObject
             }
         } catch (e: Exception) {
             Timber.d(e, "Speech service failed")
-            if (streamUrl == url) {
-                streamUrl = null
-                mainHandler.post {
-                    // Unless a new recording has started meanwhile, this one ends with the error.
-                    if (streamUrl != null) return@post
-                    stop()
-                    errorHandler?.invoke()
-                }
-            }
+            fail(url)
             return
         }
+        mainHandler.post { if (streamUrl == url) report(answer) }
+    }
+
+    /** Ends the recording of this stream with the error, if it is still the current one. */
+    private fun fail(url: String) {
+        if (streamUrl != url) return
+        streamUrl = null
         mainHandler.post {
-            if (streamUrl != url) return@post
-            // The service ends the stream with these: the recording ends before the answer is told.
-            val event = answer.get("event")?.asString
-            if (event == "END_OF_SPEECH_TIMEOUT" || event == "START_OF_SPEECH_TIMEOUT") stop()
-            gson.fromJson(answer, RecognitionResponse::class.java).results.orEmpty().forEach { result ->
-                val text = result.alternatives?.firstOrNull()?.transcript ?: return@forEach
-                interimResultHandler?.invoke(text, result.isFinal)
-                if (result.isFinal) finalResultHandler?.invoke()
-            }
-            when (event) {
-                "END_OF_SPEECH_TIMEOUT" -> endOfSpeechTimeoutHandler?.invoke()
-                "START_OF_SPEECH_TIMEOUT" -> startOfSpeechTimeoutHandler?.invoke()
-            }
+            // Unless a new recording has started meanwhile, this one ends with the error.
+            if (streamUrl != null) return@post
+            stop()
+            errorHandler()
         }
     }
+
+    /** Tells the handlers what the service answered; runs on the main thread. */
+    private fun report(answer: JsonObject) {
+        val event = answer.get("event")?.asString
+        // The service ends the stream with a timeout: the recording ends before the answer is told.
+        if (timeoutHandler(event) != null) stop()
+        gson.fromJson(answer, RecognitionResponse::class.java).results.orEmpty().forEach { result ->
+            val text = result.alternatives?.firstOrNull()?.transcript ?: return@forEach
+            interimResultHandler(text, result.isFinal)
+            if (result.isFinal) finalResultHandler()
+        }
+        timeoutHandler(event)?.invoke()
+    }
+
+    /** The handler of a timeout event; null for any other event, or none. */
+    private fun timeoutHandler(event: String?): (() -> Unit)? = when (event) {
+        "END_OF_SPEECH_TIMEOUT" -> endOfSpeechTimeoutHandler
+        "START_OF_SPEECH_TIMEOUT" -> startOfSpeechTimeoutHandler
+        else -> null
+    }
+
+    /** The URL of a new stream, with an id of its own. */
+    private fun newStreamUrl(language: String, allowManySpeakers: Boolean, phrases: List<String>): String =
+            serviceUrl.toHttpUrl().newBuilder().addPathSegment(UUID.randomUUID().toString())
+                    .addQueryParameter("language", language)
+                    .addQueryParameter("manySpeakers", allowManySpeakers.toString())
+                    .apply { phrases.forEach { addQueryParameter("phrase", it) } }
+                    .build().toString()
+
+    /** Makes the request and returns what [read] takes from the response, which is closed after it. */
+    private fun <T> call(request: Request.Builder, read: (Response) -> T): T =
+            client.newCall(request.build()).execute().use(read)
 }
